Notes record being pinned, archived, trashed or locked as timestamps, where 0 means "not in that state". The entity offers only the raw long getters and setters, so every screen repeats checks like "date greater than zero". To change a state, each caller has to write the current time or zero itself, and nothing stops it from overwriting an existing pin or trash time. The note should answer these yes/no questions directly and switch each state on or off in one call. Switching on an already-active state must keep its original time, so ordering by that time stays stable.

Several of the note's states have no field of their own. The entity stores trashDate, archiveDate, pinDate and lockDate as longs, and the only convention is that a positive value means the state applies. alertDate works the same way for reminders, and widgetId does the same for whether a desktop widget is attached. The class exposes these values only through plain getters and setters, so it never says what a value of 0 means. Each caller has to know the convention. Elsewhere in the program the adapter checks getLockDate() > 0, the search screen checks getAlertDate() > 0, the reminder worker checks getTrashDate() > 0, the editor checks getPinDate() > 0, and a database migration checks getWidgetId() > 0. Each of these restates the same rule, and a caller that writes >= 0 or != 0 by mistake gets a different answer than the rest of the app.

The write side is more fragile than the read side. To pin a note today, a caller calls setPinDate(System.currentTimeMillis()), and to unpin it calls setPinDate(0). That works, but a caller that "pins" a note that is already pinned replaces the original pin time with a newer one. If pinned notes are ordered by that timestamp, which the field being a date rather than a flag suggests, the note jumps to a different position even though the user did nothing to it. The same holds for trash and archive, where the timestamp probably also drives sorting or retention. The entity is the natural place to guard against that, because it is the only code that sees the old value at the moment a new one is written.

I want two things on the entity. The first is predicates that answer the yes/no questions: isTrashed, isArchived, isPinned, isLocked, hasAlert and hasWidget. The second is toggles for the four states that carry a "since when" timestamp: setTrashed, setArchived, setPinned and setLocked. Each toggle, when asked to switch on, keeps an existing positive timestamp and only stamps the current time if the state was off. When asked to switch off, it writes 0. One private static helper holds that rule so the four toggles cannot drift apart. It takes the current value and the wanted state, and returns 0 when the state is off, the current value when it is positive and on, and System.currentTimeMillis() otherwise. The file already calls System.currentTimeMillis() in createEmptyNote, so nothing new is imported.

I considered putting these helpers in NoteUtils next to getFolderLockedById. That class works with a Context and the database, though, and these questions depend only on the note's own fields. Keeping them on the entity means they travel with it across the Parcel and through copyObject without any extra work. I also considered replacing the longs with boolean flags plus dates. That would change the stored columns and the Parcel layout, and the database versions and the reminder work depend on the current columns. The stored format stays exactly as it is. The new methods are a thin layer over the existing fields.

None of the existing getters or setters change. setPinDate, setTrashDate, setArchiveDate and setLockDate still write exactly what they are given, so code that restores a note from the database, or copies a specific timestamp on purpose, keeps doing so. The keep-existing-time rule lives only in the new toggles, which only createEmptyNote calls, on a freshly constructed note, so no current caller's results move.

Alerts and widgets get predicates only. An alert's value is a moment chosen by the user, not "since when", so a toggle that stamps the current time would be meaningless for it. hasAlert returns alertDate > 0, the same test the search screen already uses. It says nothing about whether the alert time is in the past, and I keep it that way, because deciding whether a reminder is due is the reminder worker's job. hasWidget returns widgetId > 0, matching the migration's check. It deliberately ignores widgetType, because that field uses INVALIDE (-1) as its default and its 0–2 values overlap between the two widget constant groups, so widgetType cannot tell "no widget" apart from "widget of kind 0".

createEmptyNote is the one place in this file that already performs a state change by hand. It calls note.setLockDate(System.currentTimeMillis()) when the target folder is locked. I route that through setLocked(true) so the class uses its own rule. The note is freshly constructed and its lockDate is 0, so the helper takes the "stamp now" branch and the result is identical to today's. The comment on the lockDate field says createEmptyNote sets it to the current time when the folder is locked, and that stays true.

For a worked example, take a note whose pinDate is 0. Under the present code, a caller checking getPinDate() > 0 gets false. To pin the note it has to call setPinDate with the clock value, say T, leaving pinDate at T. With the new methods, isPinned() returns false, and setPinned(true) at time T leaves pinDate at T, the same outcome.

Now take a note whose pinDate is already 1700000000000. Calling setPinDate(System.currentTimeMillis()) today at a later time T2 overwrites it with T2. Calling setPinned(true) at T2 returns the current value from the helper and leaves 1700000000000 in place, so isPinned() stays true and the original order is kept. Calling setPinned(false) on either note writes 0, and isPinned() then returns false.

Other edge cases fall out of the helper's exact comparisons. A stored timestamp of exactly 0 counts as off everywhere, matching the callers' > 0 tests. A negative value, which nothing should ever write, counts as off for the predicates. A toggle to on replaces it with the current time rather than keeping it, so the predicate and the toggle agree with each other. Toggling off a note that is already off writes 0 again, which is harmless.

Trash and archive are independent fields, and the toggles do not couple them. setTrashed(true) leaves archiveDate untouched, and setArchived(true) does not restore a note from the trash. Whether archiving a trashed note should be allowed is a decision for the code that handles user actions, and this entity has never enforced such rules. Locking through setLocked likewise does not consult the folder. Only createEmptyNote looks at the folder's lock state, and it keeps doing so before calling the toggle.

The Parcel order, describeContents, the CREATOR and copyObject all stay as they are, because no new field is introduced. The predicates read the same longs that are already written and read in the shared order, so a note rebuilt from a Parcel answers every question exactly as the original did. The same holds for a copy made with copyObject.

The class header comment describes what the entity offers, and I extend it with one sentence about the timestamp-as-state convention and the query and toggle methods. That way a reader of the widget and folder notes there also learns that 0 means "not in this state".

A test should pin down several behaviours. Each predicate must return false at 0 and true at a positive value. Each toggle must, from off, stamp a time no earlier than a clock reading taken just before the call. From on, a toggle must leave the exact previous value. Toggling off must produce exactly 0. For createEmptyNote with a locked default folder, lockDate must be positive and isLocked() true, and with an unlocked folder lockDate must stay 0. Finally, a note that is pinned and trashed must keep those timestamps through a Parcel round trip and through copyObject, so the predicates answer the same on the copy.

@@ -5,6 +5,9 @@
  * when the target folder is locked. writeToParcel and the Parcel constructor handle the fields in
  * one shared order, and copyObject copies each field into a new instance. The widget constants
  * form two separate groups, a widget kind and a widget size, whose values overlap.
+ * Trash, archive, pin and lock are stored as timestamps where 0 means the note is not in that
+ * state; the is/has methods answer those questions directly, and the boolean setters switch a
+ * state on or off while keeping an existing timestamp when the state is already on.
  */
 package net.calrorex.notes.entity;
 
@@ -132,6 +135,13 @@
         this.alertDate = alertDate;
     }
 
+    /**
+     * A reminder is set when alertDate holds a time; whether that time has passed is not checked.
+     */
+    public boolean hasAlert() {
+        return alertDate > 0;
+    }
+
     public int getBgColorId() {
         return bgColorId;
     }
@@ -156,6 +166,14 @@
         this.widgetType = widgetType;
     }
 
+    /**
+     * A desktop widget is attached when widgetId is positive; widgetType is not consulted because
+     * its values overlap between the kind and size groups and default to INVALIDE.
+     */
+    public boolean hasWidget() {
+        return widgetId > 0;
+    }
+
     public boolean isListMode() {
         return listMode;
     }
@@ -172,6 +190,17 @@
         this.trashDate = trashDate;
     }
 
+    public boolean isTrashed() {
+        return trashDate > 0;
+    }
+
+    /**
+     * Moves the note into or out of the trash; a note already in the trash keeps its trash time.
+     */
+    public void setTrashed(boolean trashed) {
+        this.trashDate = stateDate(trashDate, trashed);
+    }
+
     public long getArchiveDate() {
         return archiveDate;
     }
@@ -180,6 +209,17 @@
         this.archiveDate = archiveDate;
     }
 
+    public boolean isArchived() {
+        return archiveDate > 0;
+    }
+
+    /**
+     * Archives or unarchives the note; an already archived note keeps its archive time.
+     */
+    public void setArchived(boolean archived) {
+        this.archiveDate = stateDate(archiveDate, archived);
+    }
+
     public long getPinDate() {
         return pinDate;
     }
@@ -188,6 +228,18 @@
         this.pinDate = pinDate;
     }
 
+    public boolean isPinned() {
+        return pinDate > 0;
+    }
+
+    /**
+     * Pins or unpins the note; an already pinned note keeps its pin time, so its place among
+     * pinned notes does not change.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinDate = stateDate(pinDate, pinned);
+    }
+
     public String getPictures() {
         return pictures;
     }
@@ -210,6 +262,28 @@
 
     public void setLockDate(long lockDate) {
         this.lockDate = lockDate;
+    }
+
+    public boolean isLocked() {
+        return lockDate > 0;
+    }
+
+    /**
+     * Locks or unlocks the note; an already locked note keeps its lock time.
+     */
+    public void setLocked(boolean locked) {
+        this.lockDate = stateDate(lockDate, locked);
+    }
+
+    /**
+     * Returns 0 when the state is off, the current timestamp when it is already on, and the
+     * current time otherwise.
+     */
+    private static long stateDate(long current, boolean on) {
+        if (!on) {
+            return 0;
+        }
+        return current > 0 ? current : System.currentTimeMillis();
     }
 
     public void setFavorite(boolean favorite) {
@@ -253,7 +327,7 @@
         // actually belong to.
         boolean noteLocked = NoteUtils.getFolderLockedById(ActivityLifecycle.get().getApplication(), folderId);
         if (noteLocked) {
-            note.setLockDate(System.currentTimeMillis());
+            note.setLocked(true);
         }
         // Title, content, pictures and customPath are still null on the returned note.
         return note;
